Phone, SMS and mail links in pages shown by the built-in browser are loaded as if they were web pages, so tapping a contact number gets the user nowhere. They should open in the matching app on the device, with a short message if none can.

Once the special routing in shouldOverrideUrlLoading has let a URL through, mWebView.loadUrl(url) is called on it whatever its scheme, and then the base class's answer is returned. That is right for ordinary pages. A link with a tel:, sms: or mailto: scheme names an action for another app and has no page behind it, so the WebView probably ends on an error page instead of a dialer or a mail form. Pages with a contact number are a natural thing to show here, so this is worth supporting.

I put the check directly before the explicit load. Every URL that earlier routing consumes keeps its present handling, and only those about to be loaded in place are looked at. The decision and the launch sit together in one helper that returns whether it took the URL, which keeps the client callback short. ACTION_VIEW suits all three schemes, and for a phone number it only brings up the dialer, so the user still decides whether to call and no calling permission is needed. I prefer a short fixed list of schemes to sending out everything that is not http, because that would also change what happens to schemes nobody has considered.

A device may have no app for a link, a tablet without a dialer for example. startActivity then throws, so the helper catches that, shows a toast and still reports the URL as handled; otherwise the WebView would go on to load it after all. The prefixes are compared with their colon and in lower case, so a telnet: link or an upper-case TEL: link goes on to loadUrl as it does today.

Take tel:12345. At present it reaches mWebView.loadUrl("tel:12345"); with the change an ACTION_VIEW Intent carrying that Uri is started, the callback returns true and the page stays where it is. An ordinary http address matches none of the prefixes, so the helper returns false and the load proceeds as before. A test should pin down both of these, plus the case where no app accepts the Intent: the toast appears, true is returned and loadUrl is not called.

@@ -332,6 +332,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Contact links have no page to load, so they are consumed here.
+				if (openContactUrl(url)) {
+					return true;
+				}
 				// The URL is loaded explicitly here, and then the base class's answer is returned.
 				mWebView.loadUrl(url);
 				rs = super.shouldOverrideUrlLoading(view, url);
@@ -384,6 +388,24 @@
 		}catch (Error e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 电话、短信、邮件链接交给系统应用打开. Returns true when the URL is such a link, even if no
+	 * app could open it.
+	 */
+	final boolean openContactUrl(String url) {
+		if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("mailto:")) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(BrowserActivity.this, "没有可打开此链接的应用",1000);
+		}
+		return true;
 	}
 	/**
 	 * to 学长/学姐个人中心
